The layout-params handling in TouchTarget is harder to follow than it needs to be. The null case, the margin copy and the size copy are interleaved, and the incoming argument is reassigned midway. It should read as two plain cases, with no change in what a view ends up with.

Today `setLayoutParams` reads the view's current params and copies margins when both the current and the incoming params are `MarginLayoutParams`. When current is non-null it copies width and height, then reassigns the `params` argument to current, so the final `view.setLayoutParams(params)` applies either the incoming object or the view's own one. To know which object is applied, you have to follow the reassignment. The margin check also sits before the null check, even though it only matters when current is non-null: an `instanceof` on null is false, so it is implicitly the same branch.

I want the two real cases to stand apart. A view that has no params yet gets the incoming ones as they are, and returns early. A view that already has params, probably given by the group that holds it, keeps that object. Its width and height come from the incoming params, and its margins come from them too when both sides carry margins. Then the current object is applied. I avoid wrapping everything in an if/else or pulling out a helper. An early return keeps the method short and removes the parameter reassignment, which is the confusing part.

Behaviour has to stay identical. Copying width and height before the margins instead of after is harmless because they are independent fields. `view.setLayoutParams(current)` is still called when the object is the same one, so the view still requests a layout as before. The javadoc stays true as written. A test should pin both cases. Take a bare view and `FrameLayout.LayoutParams(100, 50)`: both before and after, the view ends up with that exact object. Take a view already holding `LinearLayout.LayoutParams` with weight 1, and pass `MarginLayoutParams` of 100 by 50 with margins of 8 on every side. Both before and after, the view keeps its `LinearLayout.LayoutParams` object, with weight 1, width 100, height 50 and margins 8.

Callers such as the template engine, which probably goes through the group's handler, see no difference. The signature and results are unchanged.

@@ -119,16 +119,17 @@
      */
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(params);
+            return;
+        }
+        current.width = params.width;
+        current.height = params.height;
         if (current instanceof ViewGroup.MarginLayoutParams && params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) params;
             ((ViewGroup.MarginLayoutParams) current).setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
         }
-        if (current != null) {
-            current.width = params.width;
-            current.height = params.height;
-            params = current;
-        }
-        view.setLayoutParams(params);
+        view.setLayoutParams(current);
     }
 
     public void setViewCallback(ViewCallback viewCallback) {
